The map select-address mapper reads the loading, first-request and camera-moving flags separately for the address bar, the pin and the bottom sheet, each in its own order. To see what the whole screen shows for one combination of flags, you have to work through three sets of conditions. The sheet's modules are also mapped on every build, even when the sheet ends up loading or hidden and the result is thrown away. We want the flag rules decided in one place, and modules mapped only when the sheet shows content. What the screen displays must stay the same.

The screen depends on three flags of the payload: isDataLoading, isFirstRequest and isMapCameraMoving. Today buildAddressData, buildBottomSheetData and buildPinData each read the ones they need and combine them in their own way. The address joins two of them into shouldCheckAddress, the sheet tests them in one order, and the pin tests them in another. Each method is correct alone, but the rule for the whole screen is not written down anywhere.

That matters because the three orders really do differ. When data is loading and the camera moves, the sheet is Hidden, because its Loading branch requires a still camera. The pin ignores the camera in the same situation and shows either Loading or the empty text. This difference looks deliberate, since comments describe both orders, but a reader only finds it by comparing two methods. Anyone who adjusts one order can easily miss the other.

The second problem is wasted work. buildBottomSheetData calls buildModules at the top, before it knows whether the sheet will be displayed. The default buildModules flat-maps every module through commonModuleMapper, and the Loading and Hidden branches never use the result. A moving camera always hides the sheet, so every screen build during a drag maps the modules for nothing.

I resolve the flags once, in a private resolveStage, into a small ScreenStage value. It holds whether the address may be visible, a SheetStage and a PinStage. buildScreenData computes it first and hands each builder only its own part. The builders then deal with content and no longer look at the flags.

I considered one enum for the whole screen and decided against it. Three booleans give eight combinations, and most of them produce a different set of parts, so a single enum would need many awkward names, and each builder would have to group them again. Separate stages for the sheet and the pin keep the names short and allow the two orders to differ openly, next to each other.

A smaller option is to move the buildModules call into the Data branch and leave the conditions alone. That removes the wasted mapping but keeps the rules scattered, which is the larger maintenance cost. Since the sheet conditions need touching anyway, I do both together.

The sheet rule can be written more simply without changing its result. Today the order is loading with a still camera, then a missing header or a moving camera, then data. In resolveStage a moving camera gives HIDDEN, otherwise loading gives LOADING, and otherwise the stage is CONTENT. Checking the camera first removes the need for the negated condition, and loading during movement still ends in Hidden.

The header check stays in buildBottomSheetData, because it concerns content and not flags. The LOADING test has to come before it, so that a load with a null header and a still camera still shows the Loading sheet, as it does now. Keeping header as a local value with the null check in the when also keeps the smart cast for mapSheetHeader. In the same way, the pin's CONTENT stage only permits a label, and a null label still gives Stub.

Take a payload with address "Lenina 1", a header, a label and three modules, where nothing is loading, it is not the first request and the camera is moving. The present code maps all three modules, then returns the Empty address, the Hidden sheet and the PositionMoving pin. With the new code the stage is an invisible address, HIDDEN and MOVING. The three parts come out the same, and buildModules is not called.

Now take the same payload with the camera still, nothing loading, but isFirstRequest true. The present code gives Data("Lenina 1") for the address, a Data sheet and the Empty pin, because the pin alone looks at the first request. The new stage is a visible address, CONTENT and EMPTY, which leads to the same three results. This is the combination most likely to be "tidied" by mistake, so it is useful that resolveStage states it in one place.

In buildAddressData I also keep the address in a local value. isNullOrBlank tells the compiler that the value is not null in the else branch, so Data can take it directly. The orEmpty call and the comment that excuses it are then no longer needed. The blank check itself stays, so a blank address still gives the placeholder even when the stage allows an address.

The one difference a subclass can notice is when buildModules runs. It is open, and RentStopMapUiMapper and FixTariffUiMapper both extend this class. If either overrides it, it will no longer be called for a loading or hidden sheet, and a failure in module mapping can then only surface when the sheet has content to show. In the content case the header is now mapped before the modules instead of after them. An override that only builds items is probably unaffected, but any side effect in one should be checked. I state the call condition in its KDoc.

No public or open signature changes. The methods that gain a parameter are private, and the new types are private and nested, so subclasses cannot come to depend on them. MapSelectAddressUiHandler uses buildInitialScreenData and mapError, and neither needs a different signature or result. The file's opening comment has to change as well, because it says that each part checks the flags itself.

A test should go through all eight flag combinations with a full payload and pin down the address, sheet and pin for each. The cases to watch are loading during camera movement on the first request, which gives a Hidden sheet and a Loading pin, and the first request without loading. Separate cases should cover a null header, a null label and a blank address once content is allowed, and a null header during loading. One more test should count buildModules calls: none for a loading or hidden sheet, including one hidden by a null header, and one when the sheet shows data.

@@ -1,9 +1,9 @@
 /*
  * Builds the map screen's UiData from a view payload: the search address bar, the pin label, the
  * bottom sheet and the overlay progress flag. Subclasses supply the placeholder texts and may
- * change sheet enabling and module mapping. Each part checks the loading, first-request and
- * camera-moving flags before showing any content, so a moving camera or a pending load never shows
- * the previous address or sheet.
+ * change sheet enabling and module mapping. The loading, first-request and camera-moving flags are
+ * read only in resolveStage, and each part follows the stage it is given, so a moving camera or a
+ * pending load never shows the previous address or sheet.
  */
 package ru.belnolor.address.presentation.select.compose
 
@@ -37,7 +37,8 @@
     open fun isSheetEnabled(): Boolean = true
 
     /**
-     * Null modules give an empty list; one module may expand into several UI items.
+     * Null modules give an empty list; one module may expand into several UI items. Called only
+     * when the sheet shows content, not while it is loading or hidden.
      */
     open fun buildModules(viewPayload: ViewPayload) =
         viewPayload.modules.orEmpty().flatMap(commonModuleMapper::toUiItems)
@@ -52,11 +53,36 @@
     }
 
     fun buildScreenData(viewPayload: ViewPayload): MapScreenUiData {
+        val stage = resolveStage(viewPayload)
         return MapScreenUiData(
-            searchAddress = buildAddressData(viewPayload),
-            pinChooserLocation = buildPinData(viewPayload),
-            bottomSheet = buildBottomSheetData(viewPayload),
+            searchAddress = buildAddressData(viewPayload, stage.isAddressVisible),
+            pinChooserLocation = buildPinData(viewPayload, stage.pin),
+            bottomSheet = buildBottomSheetData(viewPayload, stage.sheet),
             isOverlayProgressEnabled = viewPayload.isOverlayProgressEnabled
+        )
+    }
+
+    /**
+     * Order matters and differs between the parts: a moving camera hides the sheet even during a
+     * load, while the pin looks at the load and the first request before the camera.
+     */
+    private fun resolveStage(viewPayload: ViewPayload): ScreenStage {
+        val isLoading = viewPayload.isDataLoading
+        val isFirstRequest = viewPayload.isFirstRequest
+        val isCameraMoving = viewPayload.isMapCameraMoving
+        return ScreenStage(
+            isAddressVisible = !isLoading && !isCameraMoving,
+            sheet = when {
+                isCameraMoving -> SheetStage.HIDDEN
+                isLoading -> SheetStage.LOADING
+                else -> SheetStage.CONTENT
+            },
+            pin = when {
+                isFirstRequest && isLoading -> PinStage.LOADING
+                isLoading || isFirstRequest -> PinStage.EMPTY
+                isCameraMoving -> PinStage.MOVING
+                else -> PinStage.CONTENT
+            },
         )
     }
 
@@ -65,38 +91,34 @@
      * loading. For example, address "Lenina 1" with the camera moving gives the Empty placeholder,
      * and the same address with the camera still and no load gives Data("Lenina 1").
      */
-    private fun buildAddressData(viewPayload: ViewPayload): MapAddressUiData {
-        val destination = viewPayload.destination
-        val shouldCheckAddress = viewPayload.isMapCameraMoving || viewPayload.isDataLoading
-        return if (destination?.address.isNullOrBlank() || shouldCheckAddress) {
+    private fun buildAddressData(viewPayload: ViewPayload, isVisible: Boolean): MapAddressUiData {
+        val address = viewPayload.destination?.address
+        return if (address.isNullOrBlank() || !isVisible) {
             MapAddressUiData.Empty(getEmptyAddressText())
         } else {
-            // The branch already excludes a null address, so orEmpty only satisfies the nullable
-            // type.
-            MapAddressUiData.Data(destination?.address.orEmpty())
+            MapAddressUiData.Data(address)
         }
     }
 
-    private fun buildBottomSheetData(viewPayload: ViewPayload): MapBottomSheetUiData {
-        val isLoading = viewPayload.isDataLoading
-        val isCameraMoving = viewPayload.isMapCameraMoving
+    private fun buildBottomSheetData(
+        viewPayload: ViewPayload,
+        stage: SheetStage,
+    ): MapBottomSheetUiData {
         val processingActionId = viewPayload.processingActionId
         val header = viewPayload.header
         val buttons = viewPayload.buttons.orEmpty()
-        val modules = buildModules(viewPayload)
 
-        // Order matters: loading with a still camera shows Loading, but loading while the camera
-        // moves falls to the second branch and hides the sheet. A missing header also hides the
-        // sheet even when modules or buttons exist.
+        // Loading does not need a header. After that a missing header hides the sheet even when
+        // modules or buttons exist.
         return when {
-            isLoading && !isCameraMoving -> MapBottomSheetUiData.Loading(isSheetEnabled())
-            header == null || isCameraMoving -> MapBottomSheetUiData.Hidden
+            stage == SheetStage.LOADING -> MapBottomSheetUiData.Loading(isSheetEnabled())
+            header == null || stage == SheetStage.HIDDEN -> MapBottomSheetUiData.Hidden
             else -> MapBottomSheetUiData.Data(
                 header = bottomSheetHeaderMapper.mapSheetHeader(
                     header,
                     isSheetEnabled()
                 ),
-                items = modules,
+                items = buildModules(viewPayload),
                 buttons = buildButtons(buttons, processingActionId),
             )
         }
@@ -112,25 +134,35 @@
         buttonMapper.mapSduiButton(sdui = button, isLoading = isProcessing)
     }
 
-    private fun buildPinData(viewPayload: ViewPayload): PinChooserLocationUiData {
-        val isLoading = viewPayload.isDataLoading
+    private fun buildPinData(viewPayload: ViewPayload, stage: PinStage): PinChooserLocationUiData {
         val label = viewPayload.label
-        val isFirstRequest = viewPayload.isFirstRequest
-        val isCameraMoving = viewPayload.isMapCameraMoving
-        // Checked in order: the first request while loading shows the Loading pin, and loading or
-        // the first request alone shows the empty text. Only after that does camera movement show
-        // the moving text, then the label, else Stub. For example, not loading, not the first
-        // request and the camera moving gives PositionMoving even when a label exists.
-        return when {
-            isFirstRequest && isLoading -> PinChooserLocationUiData.Loading
-            isLoading || isFirstRequest -> PinChooserLocationUiData.Empty(getEmptyPinText())
-            isCameraMoving -> PinChooserLocationUiData.PositionMoving(getMovingPositionText())
-            label != null -> PinChooserLocationUiData.Data(label.text, label.badge?.text)
-            else -> PinChooserLocationUiData.Stub
+        return when (stage) {
+            PinStage.LOADING -> PinChooserLocationUiData.Loading
+            PinStage.EMPTY -> PinChooserLocationUiData.Empty(getEmptyPinText())
+            PinStage.MOVING -> PinChooserLocationUiData.PositionMoving(getMovingPositionText())
+            PinStage.CONTENT -> if (label != null) {
+                PinChooserLocationUiData.Data(label.text, label.badge?.text)
+            } else {
+                PinChooserLocationUiData.Stub
+            }
         }
     }
 
     fun mapError(error: Throwable): UiError {
         return errorMapper.toUiError(error)
     }
+
+    private enum class SheetStage { LOADING, HIDDEN, CONTENT }
+
+    private enum class PinStage { LOADING, EMPTY, MOVING, CONTENT }
+
+    /**
+     * What each part may show under the current flags. CONTENT only permits content: a missing
+     * header still hides the sheet, and a missing label still gives the Stub pin.
+     */
+    private class ScreenStage(
+        val isAddressVisible: Boolean,
+        val sheet: SheetStage,
+        val pin: PinStage,
+    )
 }
